If a scorecard row's type is neither a batsman nor a bowler, the adapter leaves its views untouched. Because RecyclerView reuses holders, that row then shows the figures and red highlight of whichever player the holder last displayed, which looks like real data. Such rows should instead show as blank, in the normal black text, whatever the holder showed before.

onBindViewHolder branches on item.getType() with equalsIgnoreCase against "type_batsman" and "type_bowler". Each branch writes the texts it needs and then sets all four colours, red for the current player and black otherwise. The comment above the branch states plainly that an item of any other type gets no new text or colour, and that a recycled holder keeps what it last showed. That is the bug. RecyclerView hands onBindViewHolder holders that were just used for other positions. So a row with an unexpected type string shows stale numbers and may even keep the asterisk and red colour of a current batsman. Nothing on screen tells the user this row is not real.

Take a list where the first bound item is a current batsman, "Name" with 40 runs off 25 balls at 160.00. Its holder shows "Name*", "160.00", "40", "25" in red. If that holder is later recycled for an item whose type is, say, "type_partnership", today it still shows those four red values. Once fixed, the same item leaves the row with four empty texts in black. A normal "type_bowler" or "type_batsman" item gives exactly what it gives now, because those branches are untouched.

The direct fix is a final else after the bowler branch that resets the holder completely: empty text in all four views and the black colour from R.color.black, the same colour the non-current branches already use. I prefer resetting in that one fallback branch to clearing every holder at the top of onBindViewHolder. Clearing first would make the two known branches write every view twice. It would also split the "every branch sets every view" pattern the existing comment about recycling relies on. I also considered skipping unknown items entirely, for example by filtering them out of getItemCount. That would change positions and counts for callers that build the list and hand it over by reference, and the adapter reads data directly. Blanking the row keeps counts and positions exactly as they are.

The comment above the type check becomes false and has to say that unknown types now produce a blank black row. The blank is an empty string rather than some placeholder like a dash, so an unknown row does not look like a real zero or a missing stat. The type match itself stays case-insensitive and untrimmed, as now. A null type or null current flag would still throw, as it does today. That is a separate matter and outside this fix.

A test should bind a holder with a current batsman and then rebind the same holder with an item of an unknown type. It should assert that all four views read empty and carry the black colour. A second check should confirm that a current bowler bound after that still turns all four views red, so the fallback does not leak into the known branches.

@@ -62,8 +62,8 @@
             MyViewHolder vh = (MyViewHolder) holder;
             CurrentStats item = data.get(position);
 
-            // Type is matched case-insensitively; an item whose type is neither string gets no new
-            // text or colour, so a recycled holder keeps what it last showed.
+            // Type is matched case-insensitively; an item whose type is neither string is shown as a
+            // blank row in black, so a recycled holder never keeps what it last showed.
             if(item.getType().equalsIgnoreCase("type_batsman")){
                 vh.sr.setText(item.getStrikerate());
                 vh.runs.setText(item.getRunsBatsman());
@@ -109,6 +109,18 @@
                     vh.balls.setTextColor(context.getResources().getColor(R.color.black));
                 }
             }
+            else{
+                // Unknown type: clear every view and reset the colour, otherwise the recycled
+                // holder would still show another player's figures (possibly in red).
+                vh.name.setText("");
+                vh.sr.setText("");
+                vh.runs.setText("");
+                vh.balls.setText("");
+                vh.name.setTextColor(context.getResources().getColor(R.color.black));
+                vh.sr.setTextColor(context.getResources().getColor(R.color.black));
+                vh.runs.setTextColor(context.getResources().getColor(R.color.black));
+                vh.balls.setTextColor(context.getResources().getColor(R.color.black));
+            }
         }
     }
 
